The IS_ACTIVE and PAR_PAY values on a biller record are stored only as raw text. Every screen that needs a plain yes-or-no answer has to compare the string itself, allow for null, and guess at spelling, case and stray spaces. Those checks are easy to get subtly different from one caller to the next. The record should answer "is this biller active?" and "does it allow partial payment?" on its own, with one shared rule. The raw text must stay exactly as it is stored and serialised today.

Today the record keeps isActive, filled from IS_ACTIVE, and partialPayment, filled from PAR_PAY, as plain strings. The only ways to read them are getIsActive and getPartialPayment, which return that text unchanged. The comment on isActive states the situation outright: the flag values are never parsed to boolean here, and callers compare the text themselves and must allow for null when the key is missing. That leaves the interpretation of a business flag to whichever fragment or adapter happens to need it.

This causes a real problem. The same biller can be judged active in one place and inactive in another if one caller writes "Y".equals(...) and another trims or ignores case. A value such as " y " shows this. Under the present lines, getIsActive returns " y " and a naive exact comparison says the biller is not active. A null from a missing key can also throw in a caller that writes value.equals("Y") instead of putting the literal first. Nothing in the record steers anyone toward the safe form.

What I want is two boolean readers on the record itself: isBillerActive for IS_ACTIVE and isPartialPaymentAllowed for PAR_PAY. Both use one private rule. The rule trims the text, compares it without case against a small fixed set of "yes" words, and treats null or anything unrecognised as false. The set is Y, YES, TRUE and 1, kept in one static array so the two readers cannot drift apart.

I keep the stored fields and their getters and setters exactly as they are. The persistence layer binds getIsActive and getPartialPayment straight into statement parameters and reads rows back through the setters. Gson fills the fields by their SerializedName keys. Changing the field types to boolean would change what is written to the table and what the JSON mapping expects, so that is out. The new readers only interpret the text. They never store anything.

Naming matters because of the persistence layer. Room matches getters to fields by name and considers getX, isX and the bare name. For the field isActive, a method called isActive() returning boolean could look like a second candidate getter. For partialPayment, isPartialPayment() would clash the same way. The names isBillerActive and isPartialPaymentAllowed match no field, so the existing getter choice stays as it is. The helper readFlag is private and static, and the token array is a static final field. Room skips static fields and Gson excludes static fields by default, so neither ends up in the table or in the JSON.

I considered returning a Boolean that is null when the text is missing or unrecognised. That tri-state would tell "no" apart from "don't know". But the callers that want these readers want a decision: show the biller or not, allow a partial amount or not. If they got a Boolean, each would need its own null handling again, which is the scattered logic I am trying to remove. A caller that truly needs to distinguish a missing key can still call getIsActive and test for null. So the readers return a primitive boolean and document that unknown reads as false.

Reading unknown as false is the conservative direction for both flags. An unrecognised IS_ACTIVE value hides the biller rather than offering a payment against one that may be switched off. An unrecognised PAR_PAY value requires the full amount rather than accepting a partial one the provider may reject. I spell this out in the javadoc of each reader so nobody has to open the helper to learn it.

I also considered a boolean setter that writes a canonical value such as "Y" back into the field. I leave it out on purpose. Writing would choose a stored spelling on behalf of the server and the saved rows, and nothing here says which spelling they expect. Reading is enough to remove the duplicated comparisons.

The comparison uses String.equalsIgnoreCase against each accepted token rather than upper-casing the input. That avoids any dependence on the default locale: under some locales toUpperCase changes "i" in ways that would break a token containing that letter if it were ever lower-cased on input. Trimming happens once before the loop. An empty or all-blank value trims to an empty string, matches no token and reads as false.

Some worked values. IS_ACTIVE "Y" gives getIsActive "Y" today and after, and isBillerActive returns true. IS_ACTIVE " yes " gives getIsActive " yes " unchanged, while isBillerActive trims to "yes", matches YES ignoring case, and returns true. IS_ACTIVE "N" or "0" returns false. A record built without the key has isActive null, and isBillerActive returns false without throwing. For PAR_PAY, "true" makes isPartialPaymentAllowed return true, and "PARTIAL" returns false because it is not in the set.

Three comments need attention. The class header describes the record as plain mutable state read back through the getters. I extend it with a sentence saying the two flags keep their raw text and that two readers give the boolean view. The comment on isActive says the values are never parsed to boolean here and that callers compare the text themselves. That becomes false, so I rewrite it to point at isBillerActive while stating that getIsActive still returns the raw text. I also give partialPayment a short comment pointing at its reader, so both flags are documented the same way.

toString stays untouched. It prints the raw fields, which is what a log reader wants when a flag reads unexpectedly. Including the derived booleans would only repeat information. equals and hashCode stay Object's, as the header says, and this feature has nothing to do with identity.

Nothing that calls the record today changes. The DAO still calls the same getters and setters with the same types and gets the same values back. The fragment that reads getBillerField is unaffected. No existing method changes its result, no exception is added, and no stored format moves. The readers are purely additive. Moving existing call sites over to them is a separate and optional step for each caller.

A test should cover each reader with exact-case tokens, mixed-case tokens, values padded with spaces, each negative token, an unrecognised word, the empty string and null. It should also check that getIsActive and getPartialPayment still return the untrimmed original text after the readers have been called, because the readers must not mutate the fields. A last check worth adding: a record deserialised through Gson from JSON containing IS_ACTIVE "y" reports isBillerActive true, which confirms the static token array does not interfere with deserialisation.

@@ -4,6 +4,10 @@
  * values back through the getters. The nested billerField holds a BillerFields object, so a full
  * record is a two-level tree that toString prints on one line. Only Object's equals and hashCode
  * apply, so two records with the same values still compare as different objects.
+ *
+ * The IS_ACTIVE and PAR_PAY flags keep the raw text that arrived, so storage and JSON see exactly
+ * what was received. isBillerActive and isPartialPaymentAllowed give a yes-or-no view of them
+ * through one shared rule, so callers no longer need to compare the text themselves.
  */
 package com.valvorix.engage.quickmobil.roomdatabase.entity;
 
@@ -14,6 +18,13 @@
  */
 public class BillerData {
 
+    /**
+     * Flag texts that the boolean readers accept as "yes". A value is trimmed and compared against
+     * these without case. Null, blank text and any text not listed here read as "no". The array is
+     * static, so it is neither stored as a column nor written to or read from JSON.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
 
     /**
      * Starts at 0 and is separate from the string BILR_ID. Nothing here ties the two together, so
@@ -32,8 +43,9 @@
     private String BILR_CAT;
 
     /**
-     * This and the other flag values stay as raw strings and are never parsed to boolean here.
-     * Callers compare the text themselves and must allow for null when the key is missing.
+     * This and the other flag values stay stored as raw strings. The text that arrived is kept as
+     * it was, and it is null when the key is missing. Use isBillerActive when only a yes-or-no
+     * answer is needed. getIsActive still returns the raw text unchanged.
      */
     @SerializedName("IS_ACTIVE")
     private String isActive;
@@ -43,6 +55,10 @@
 
     private BillerFields billerField;
 
+    /**
+     * Raw PAR_PAY text, kept as it arrived and null when the key is missing. Use
+     * isPartialPaymentAllowed for the yes-or-no reading.
+     */
     @SerializedName("PAR_PAY")
     private String partialPayment;
 
@@ -119,6 +135,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the IS_ACTIVE text as a boolean. Surrounding spaces and letter case are ignored, so
+     * "Y", " yes " and "True" all count as active. A missing key or any text outside
+     * TRUE_FLAG_VALUES counts as inactive. The stored text is not changed.
+     *
+     * @return true only when the raw IS_ACTIVE text is a recognised "yes" value
+     */
+    public boolean isBillerActive() {
+        return readFlag(isActive);
+    }
+
     public String getBillerType() {
         return billerType;
     }
@@ -135,12 +162,44 @@
         this.partialPayment = partialPayment;
     }
 
+    /**
+     * Reads the PAR_PAY text as a boolean. Surrounding spaces and letter case are ignored, so
+     * "Y", " yes " and "True" all allow a partial amount. A missing key or any text outside
+     * TRUE_FLAG_VALUES means the full amount is required. The stored text is not changed.
+     *
+     * @return true only when the raw PAR_PAY text is a recognised "yes" value
+     */
+    public boolean isPartialPaymentAllowed() {
+        return readFlag(partialPayment);
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Shared rule behind the flag readers. The value is trimmed and compared without case against
+     * each entry of TRUE_FLAG_VALUES. equalsIgnoreCase is used so the result does not depend on
+     * the default locale.
+     *
+     * @param value the raw flag text, may be null
+     * @return true only for a recognised "yes" value, false for null or anything else
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
